OneofMessage repeats the same oneof handling in several places. The cast `((Integer) this.value_).intValue()` is written out in sizing, writing and `getContentWidth`. Fields 1 and 2, which differ only in field number, each get their own branch in `getSerializedSize` and `writeTo`. The VISIT merge has three near-identical `visitOneofInt` calls that differ only in a literal case number. Adding or renumbering a oneof member means touching every copy and keeping them in step by hand. I want this handling expressed once per method, with no change to sizes, bytes written, merge results or exceptions.

The oneof over fields 1 to 3 keeps its value boxed in `value_` and the active field number in `valueCase_`. Every reader of the value outside the VISIT merge repeats `((Integer) this.value_).intValue()`. That happens once in `getContentWidth`, three times in `getSerializedSize` and three times in `writeTo`. The field comment on `value_` even points at "the intValue casts below", so the duplication is acknowledged rather than hidden. One private accessor that unboxes `value_` gives the assumption a single home. That assumption is that `value_` is an Integer whenever `valueCase_` is 1, 2 or 3. I keep it private so nothing outside the class starts depending on it. The public fields that the tests poke directly stay as they are.

In `getSerializedSize` the three oneof checks are independent `if` statements. Only one can match, so they behave like a switch. The first assigns `size = ...` and the other two use `size += ...`, which only works because `size` starts at 0. Cases 1 and 2 both call `computeInt32Size` with a field number equal to the case number. I turn the block into a switch on `valueCase_` where cases 1 and 2 share one branch passing `this.valueCase_` as the field number, and case 3 keeps `computeEnumSize(3, ...)`. Passing `valueCase_` as the field number is sound because the class header states that `valueCase_` names the field that set the value. The parser sets it to 1 for tag 8 and to 2 for tag 16. `writeTo` gets the same shape, with `writeInt32(this.valueCase_, ...)` for cases 1 and 2 and `writeEnum(3, ...)` for case 3. That keeps the two methods visibly parallel, which matters because the byte count must match what is written.

Take a weight of `Integer.MAX_VALUE` with `valueCase_` 2 and no flag. The present code skips the case-1 branch, then adds `computeInt32Size(2, Integer.MAX_VALUE)`: one tag byte plus a five-byte varint, 6 in total. The new code enters the shared branch and calls `computeInt32Size(2, Integer.MAX_VALUE)`, also 6. The known tests already expect 6 for such a weight. With `valueCase_` 1 and a value of -1, both versions call `computeInt32Size(1, -1)`. The sign-extension note about 11 bytes stays true, and I keep it next to the switch.

`getContentWidth` is a single dense ternary with an assignment buried in its condition. I split it into an early return of `INVALID_CONTENT_WIDTH` when `valueCase_` is not 3, then a lookup through `ContentWidth.forNumber` on the unboxed value, then the null fallback. Both exits still give `INVALID_CONTENT_WIDTH`. When `valueCase_` is 1 and holds 5, the first check returns `INVALID_CONTENT_WIDTH` before any lookup, just as the short-circuit `||` did. With `valueCase_` 3 and the `WRAP_CONTENT` number, the lookup succeeds and that constant comes back, as a known test expects.

The VISIT branch switches on `other.getWidthSpecCase()` and has three arms that each call `visitOneofInt(this.valueCase_ == N, this.value_, other.value_)`. N is the literal for that arm: 1 for DP, 2 for WEIGHT, 3 for CONTENT_WIDTH. Inside each arm, `other.valueCase_` is exactly N, because `getWidthSpecCase` maps 1, 2 and 3 to those constants one to one. So `this.valueCase_ == N` equals `this.valueCase_ == other.valueCase_` in every arm. The three arms can fall through to one call using that comparison. The WIDTHSPEC_NOT_SET arm stays separate because it calls `visitOneofNotSet` and leaves `value_` alone.

An alternative for the visit branch would be to switch on `other.valueCase_` directly instead of `getWidthSpecCase()`. That would change the failure mode for an out-of-range case number. Today `getWidthSpecCase` returns null, and switching on the null enum throws NullPointerException, which the comment above the switch documents. I keep switching on `getWidthSpecCase()` so that behaviour is untouched. I also considered merging tags 8 and 16 in the parser, but I leave it alone. The parser's per-tag branches read clearly against the tag comment, and the duplication there is only two statements.

Edge cases follow from the switch shape. If `valueCase_` is 0, or some value outside 1 to 3, no case matches. No oneof bytes are counted or written and the accessor is never called, matching the old `if` chain, where no condition held either. The flag's presence check on `bitField & 8` and the unknown-field handling sit after the switch and are not touched. So a false flag still costs its 2 bytes whenever the presence bit is set. The memoization of `memoizedSerializedSize` at the top and bottom of `getSerializedSize` is unchanged.

The accessor throws ClassCastException or NullPointerException in exactly the situations the inline casts did. That happens when a caller sets `valueCase_` to 1, 2 or 3 without putting an Integer in `value_`. I only move the cast, so the exception type and the point of failure within each method stay the same. The comment on `value_` has to name the accessor instead of "the intValue casts below", or it becomes stale. The comment in the visit branch that says "each branch passes whether this message already holds the same case" also needs rewording, because there is now one shared call.

Tests should pin down the invariants the refactor relies on. For each of the three cases, `getSerializedSize` should equal the length of `toByteArray`. A DP of 300, a weight of `Integer.MAX_VALUE` and a known content width each round-trip through parse with the same case and value. Merging a message holding WEIGHT into one holding DP should end with `valueCase_` 2 and the weight value. Merging WEIGHT into WEIGHT should follow `visitOneofInt` with `true` as the first argument. `getContentWidth` should still return `INVALID_CONTENT_WIDTH` when the DP case holds 5. These are the checks that would catch a wrong field number or a wrong merge comparison.

No caller-visible name changes. `value_`, `valueCase_`, `bitField`, `flag_`, `getWidthSpecCase`, `getContentWidth` and the parser plumbing all keep their signatures. The builder's use of `DEFAULT_INSTANCE` is unaffected. The wire format is byte for byte the same, since every field number and value passed to `CodedOutputStream` is what it was before.

@@ -17,10 +17,18 @@
     public int bitField;
     public boolean flag_;
     /**
-     * Holds an Integer whenever valueCase_ is 1, 2 or 3; the intValue casts below rely on that.
+     * Holds an Integer whenever valueCase_ is 1, 2 or 3; oneofValue relies on that.
      */
     public Object value_;
     public int valueCase_ = 0;
+
+    /**
+     * Unboxes value_ for whichever of fields 1 to 3 valueCase_ names. Call it only when
+     * valueCase_ is 1, 2 or 3.
+     */
+    private int oneofValue() {
+        return ((Integer) this.value_).intValue();
+    }
 
     /**
      * Returns the parser that DEFAULT_INSTANCE supplies through its GET_PARSER request.
@@ -53,10 +61,12 @@
      * not CONTENT_WIDTH.
      */
     public ContentWidth getContentWidth() {
-        ContentWidth contentWidth;
-        // Gives INVALID_CONTENT_WIDTH when case 3 is not set or the stored number has no
-        // ContentWidth constant.
-        return (this.valueCase_ != 3 || (contentWidth = ContentWidth.forNumber(((Integer) this.value_).intValue())) == null) ? ContentWidth.INVALID_CONTENT_WIDTH : contentWidth;
+        if (this.valueCase_ != 3) {
+            return ContentWidth.INVALID_CONTENT_WIDTH;
+        }
+        // Gives INVALID_CONTENT_WIDTH when the stored number has no ContentWidth constant.
+        ContentWidth contentWidth = ContentWidth.forNumber(oneofValue());
+        return contentWidth == null ? ContentWidth.INVALID_CONTENT_WIDTH : contentWidth;
     }
 
     @Override
@@ -67,17 +77,17 @@
             return memoized;
         }
         int size = 0;
-        // Only one of the three case checks can match. computeInt32Size sign-extends negatives, so
-        // -1 on field 1 costs 11 bytes.
-        if (this.valueCase_ == 1) {
-            size = CodedOutputStream.computeInt32Size(1, ((Integer) this.value_).intValue());
-        }
-        if (this.valueCase_ == 2) {
-            size += CodedOutputStream.computeInt32Size(2, ((Integer) this.value_).intValue());
-        }
-        if (this.valueCase_ == 3) {
-            // The enum number is sized like an int32 varint.
-            size += CodedOutputStream.computeEnumSize(3, ((Integer) this.value_).intValue());
+        // At most one oneof field is counted; valueCase_ is also its field number.
+        // computeInt32Size sign-extends negatives, so -1 on field 1 costs 11 bytes.
+        switch (this.valueCase_) {
+            case 1:
+            case 2:
+                size = CodedOutputStream.computeInt32Size(this.valueCase_, oneofValue());
+                break;
+            case 3:
+                // The enum number is sized like an int32 varint.
+                size = CodedOutputStream.computeEnumSize(3, oneofValue());
+                break;
         }
         // Presence decides, not the value: flag_ set to false still costs 2 bytes, one for tag 32
         // and one for the value.
@@ -93,14 +103,14 @@
     public void writeTo(CodedOutputStream output) {
         // Fields are written in number order 1 to 4, then the unknown fields, matching what
         // getSerializedSize counted.
-        if (this.valueCase_ == 1) {
-            output.writeInt32(1, ((Integer) this.value_).intValue());
-        }
-        if (this.valueCase_ == 2) {
-            output.writeInt32(2, ((Integer) this.value_).intValue());
-        }
-        if (this.valueCase_ == 3) {
-            output.writeEnum(3, ((Integer) this.value_).intValue());
+        switch (this.valueCase_) {
+            case 1:
+            case 2:
+                output.writeInt32(this.valueCase_, oneofValue());
+                break;
+            case 3:
+                output.writeEnum(3, oneofValue());
+                break;
         }
         if ((this.bitField & 8) == 8) {
             output.writeBool(4, this.flag_);
@@ -122,15 +132,11 @@
                 // An out-of-range case in other throws NullPointerException.
                 switch (other.getWidthSpecCase()) {
                     case DP:
-                        // Each branch passes whether this message already holds the same case;
+                    case WEIGHT:
+                    case CONTENT_WIDTH:
+                        // Passes whether this message already holds the same case as other;
                         // visitOneofInt picks the resulting value_ from that and other.value_.
-                        this.value_ = visitor.visitOneofInt(this.valueCase_ == 1, this.value_, other.value_);
-                        break;
-                    case WEIGHT:
-                        this.value_ = visitor.visitOneofInt(this.valueCase_ == 2, this.value_, other.value_);
-                        break;
-                    case CONTENT_WIDTH:
-                        this.value_ = visitor.visitOneofInt(this.valueCase_ == 3, this.value_, other.value_);
+                        this.value_ = visitor.visitOneofInt(this.valueCase_ == other.valueCase_, this.value_, other.value_);
                         break;
                     case WIDTHSPEC_NOT_SET:
                         // Only whether this side has a case set is passed; value_ is left
